Changing a route line's staff is too easy to get wrong on this screen. Tapping a row's delete action removes that person from the line at once, with no way to back out of a mis-tap. Confirming the add dialog sends the batch request straight away, even when nobody was ticked. If the screen was opened without a line, the add button still works and sends the request for line 0. Removals and additions should be confirmed first, empty additions refused with a hint, and adding blocked when no line was passed in.

Today the row listener in initListener calls getP().lineDelUser(mLineId, bean.user_id) the moment the adapter reports a click. The rows are the line's real staff, and the call asks the server to detach the person. A tap near the delete control therefore changes data on the server at once, with no warning. The only way to undo it is to open the add dialog, find the same person in the full user list and add them back.

The add path has the same shape. showStaffDialog builds the checklist dialog. Its choose callback takes mDialog.getUserList(), passes it to getP().groupUser, and hands the resulting string straight to submit. submit then calls getP().lineBatchSet("" + mLineId, userIds). Nothing sits between the dialog's confirm button and the network call. Nothing looks at whether the grouped string holds any ids at all, so confirming the dialog with nothing ticked still sends a batch request, probably with an empty id string.

The third gap follows from initData. getUserList is requested whether or not the intent carries extras. mLineId is only written inside the extras branch, and extras.getInt("id") gives 0 when the key is missing. So a screen opened without a line, or with extras that lack "id", still opens the add dialog. It then submits with a line id of "0", which the server probably either rejects or applies to the wrong line.

All three are the same problem: this screen writes staff changes without a deliberate step from the user. I want one consistent answer. Before removing anyone, ask first. Before adding, check that something was chosen and then ask. Do not offer adding when no line id was passed in.

For the confirmation I use android.app.AlertDialog from the platform. I could write a second DialogFragment like LineSetAllotStaffDialog. I could also reuse that dialog class, but its API is built around a user checklist. A plain yes/no question doesn't justify a new fragment class, and the platform builder needs no new dependency. It works from any Activity, which this screen is. I avoid the appcompat AlertDialog because nothing in this file imports appcompat directly, so I can't be sure of it. Toast and TextUtils come from the platform as well. The imports gain AlertDialog, TextUtils and Toast.

For removal, I keep the click lambda but replace its body with building and showing the dialog. The positive button's own lambda makes the original call, getP().lineDelUser(mLineId, bean.user_id). Keeping everything inside the lambda means I never name the row type or the type of user_id. bean is a lambda parameter, so it is effectively final and can be captured by the inner lambda. The negative button gets a null listener, so cancelling just closes the dialog and leaves the line alone. The comment about position and childPosition being ignored still holds. I extend it to say that nothing is removed until the user confirms.

For the prompt text I need the line's name, but mLineName can be null when there were no extras. I add a small lineLabel helper. It returns "线路「name」" when a name exists and the generic "当前线路" otherwise, so the dialog never shows the word "null".

For additions, the choose callback now sends the grouped string to a new method, confirmSubmit, instead of to submit. confirmSubmit first checks the string with TextUtils.isEmpty, which covers both null and empty. If it is empty, the method shows a short toast asking the user to pick someone and returns without any request. What groupUser returns when nothing was chosen still has to be checked, but an empty string is the likely result. If the string is not empty, confirmSubmit shows a confirmation whose positive button calls the unchanged submit(userIds). submit stays public and keeps its behaviour, so anything that calls it directly still posts exactly as before. I update the comment above the callback so it says the string now goes to the confirmation step.

I also want the prompt to say how many people are about to be added. showStaffDialog clears isChecked on every entry in mUserList before opening, and it passes that same list to setUserList. That suggests the dialog records ticks on those objects. A small countCheckedUsers walks mUserList and counts entries with isChecked set. Because that link is an inference, the count only shapes the wording and never decides whether anything is sent. If the count is 0 while the id string is not empty, the text falls back to "选中的员工" rather than blocking a real addition. The empty-string check alone decides whether a request can go out.

To block adding without a line, I record whether the intent carried the key. In the extras branch I set a new public boolean, mLineHasId, from extras.containsKey("id"), just before reading the int. I use containsKey rather than testing mLineId > 0 because I can't be sure 0 is never a real id. containsKey answers exactly the question of whether a line was passed in. showStaffDialog returns early with a toast when the flag is false, before it touches mDialog or the user list. The existing comment in initData says what happens without extras, so I rewrite it to mention the refusal as well. The delete path gets no such check: rows arrive through lineUserListByLine, which initData calls inside the extras branch whether or not "id" is present, and which refresh also calls with the stored mLineId.

Two concrete cases. Take a line with id 12 opened from the line list. The user taps delete on a row whose user_id is 5. Today lineDelUser(12, 5) fires immediately. With the change, a dialog asks "确定将该员工从线路「name」中移除吗？". "取消" sends nothing, and "移除" sends lineDelUser(12, 5). Now the user opens the add dialog on that line and confirms with nothing ticked. If groupUser gives "" in that case, today's code sends lineBatchSet("12", ""). With the change, a toast "请先选择要添加的员工" appears and nothing is sent. If instead two people are ticked, the user sees "确定将选中的 2 名员工添加到线路「name」吗？", and "添加" sends lineBatchSet("12", ids) exactly as today.

The screen opened with no extras is the third case. Today the add dialog opens and confirming sends lineBatchSet("0", ids). With the change, the button only shows "未获取到线路信息，无法添加员工" and the dialog never opens. getUserList is still requested in that case, as the comment says, so nothing else about loading changes.

Other classes are not affected. The generated view binding only assigns mTvLineName, mTvLinePeople, mRView and btn and routes clicks to click. None of those names or signatures change. The presenter is typed on this activity and probably calls showList, initUsers and refresh, and those keep their signatures. The only public additions are confirmSubmit and the mLineHasId field. lineLabel and countCheckedUsers are private.

A test should pin down four things. A row click must not call lineDelUser until the positive button is pressed, and must not call it at all when the user cancels. An empty or null string reaching confirmSubmit must never call lineBatchSet. A non-empty string must call lineBatchSet with "" + mLineId only after confirmation. With no "id" extra, pressing the add button must not create the staff dialog. A Robolectric-style test against a mocked presenter can check these by counting calls on the presenter.

@@ -2,17 +2,21 @@
  * Lets the user view and change which staff belong to one route line. initData reads the line id
  * and name from the launching intent and asks the presenter both for all users and for the staff
  * already on this line; initUsers and showList are where those results are taken in. A row's
- * delete action calls lineDelUser. The add button opens a checklist dialog, and the chosen users
- * are grouped into one id string and sent with the line id through lineBatchSet. refresh
- * re-queries the line's staff using the stored mLineId.
+ * delete action asks for confirmation and then calls lineDelUser. The add button opens a
+ * checklist dialog (only when a line id was passed in); the chosen users are grouped into one id
+ * string and, if any were chosen and the user confirms, sent with the line id through
+ * lineBatchSet. refresh re-queries the line's staff using the stored mLineId.
  */
 package com.bradelor.setting.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,12 +70,14 @@
         mAdapter = new LineSetAllotStaffAdapter();
         mRView.setAdapter(mAdapter);
 
-        // The full user list is requested whether or not extras exist; without extras mLineId
-        // stays 0, mLineName stays null and the line's staff are never loaded.
+        // The full user list is requested whether or not extras exist; without extras (or without
+        // an "id" extra) mLineHasId stays false, mLineId stays 0 and adding staff is refused.
+        // Without extras mLineName also stays null and the line's staff are never loaded.
         getP().getUserList();
 
         Bundle extras = getIntent().getExtras();
         if (null != extras) {
+            mLineHasId = extras.containsKey("id");
             mLineId = extras.getInt("id");
             mLineName = extras.getString("name");
             mTvLineName.setText("线路名称：" + mLineName);
@@ -82,12 +88,30 @@
 
     public int mLineId;
     public String mLineName;
+    /**
+     * True only when the launching intent carried an "id" extra; staff cannot be added otherwise.
+     */
+    public boolean mLineHasId;
 
     @Override
     public void initListener() {
-        // Deletion uses only the row's user_id; position and childPosition are ignored.
+        // Deletion uses only the row's user_id; position and childPosition are ignored. Nothing is
+        // removed until the user confirms; cancelling leaves the line unchanged.
         mAdapter.setClickListener((bean, position, childPosition) ->
-                getP().lineDelUser(mLineId, bean.user_id));
+                new AlertDialog.Builder(this)
+                        .setTitle("移除员工")
+                        .setMessage("确定将该员工从" + lineLabel() + "中移除吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("移除", (dialog, which) ->
+                                getP().lineDelUser(mLineId, bean.user_id))
+                        .show());
+    }
+
+    /**
+     * 线路名称，用于确认提示；未传入名称时使用通用说法
+     */
+    private String lineLabel() {
+        return TextUtils.isEmpty(mLineName) ? "当前线路" : "线路「" + mLineName + "」";
     }
 
     @OnClick({R.id.toolbar_left, R.id.btn})
@@ -124,6 +148,12 @@
     public LineSetAllotStaffDialog mDialog;
 
     public final void showStaffDialog() {
+        // Without a line id there is nothing to add staff to.
+        if (!mLineHasId) {
+            Toast.makeText(this, "未获取到线路信息，无法添加员工", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         if (null != mDialog) {
             mDialog = null;
         }
@@ -138,13 +168,48 @@
 
         mDialog = LineSetAllotStaffDialog.create(getSupportFragmentManager());
         // The callback's result argument is unused: the chosen ids are read from
-        // mDialog.getUserList(), grouped by the presenter into one string, and passed to submit.
+        // mDialog.getUserList(), grouped by the presenter into one string, and passed to
+        // confirmSubmit, which only submits after the user confirms.
         mDialog
                 .setLineGroup(mLineName)
-                .setIChooseResult(result -> submit(getP().groupUser(mDialog.getUserList())))
+                .setIChooseResult(result -> confirmSubmit(getP().groupUser(mDialog.getUserList())))
                 .setUserList(mUserList);
         mDialog.show();
 
+    }
+
+    /**
+     * 批量添加前二次确认；没有选中任何员工时提示并不提交
+     */
+    public void confirmSubmit(String userIds) {
+        if (TextUtils.isEmpty(userIds)) {
+            Toast.makeText(this, "请先选择要添加的员工", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        int count = countCheckedUsers();
+        String who = count > 0 ? "选中的 " + count + " 名员工" : "选中的员工";
+        new AlertDialog.Builder(this)
+                .setTitle("添加员工")
+                .setMessage("确定将" + who + "添加到" + lineLabel() + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("添加", (dialog, which) -> submit(userIds))
+                .show();
+    }
+
+    /**
+     * Counts users ticked in the dialog; only used for the confirmation text.
+     */
+    private int countCheckedUsers() {
+        int count = 0;
+        if (null != mUserList) {
+            for (User user : mUserList) {
+                if (user.isChecked) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     public void submit(String userIds) {
